When no subject is chosen, the home screen's subject line is blank, and the "Please Select Subject From Navigation" message only offers Okay, leaving teachers to find the menu themselves. Show a prompt in the blank line, and let teachers open the navigation drawer from the line at any time and from the message.

The label tx gets preg.glbObj.load_str as its text and nothing else, so an empty selection leaves an empty label. When load_str has length 0, selectsub builds a non-cancelable dialog that says "Please Select Subject From Navigation", and the button I see on it is Okay, which just dismisses it. The teacher is told where to go but is left to find the drawer unaided.

I want both spots to lead to the drawer. For the label I use a hint rather than placeholder text, because a TextView shows its hint only while its text is empty; load_str itself stays untouched, so the emptiness check in selectsub still means what it does now. The hint also gives an otherwise empty label something to see and tap. In the dialog I add a second button and keep Okay, since somebody may simply want to close the message. Opening the drawer automatically on a failed check would be more abrupt and would take that choice away. I assume the subject is reached through a drawer item, as the message says.

With load_str equal to "", the label is blank today; it will read "Tap to select subject", and a tap will open the drawer. With a value such as "10 A Maths", the label shows that string now and will go on showing it, but a tap will open the drawer too, which is handy for switching subject. In the empty case the dialog will offer Open Menu beside Okay: the first closes the dialog and opens the drawer, the second behaves as before. The condition that brings up the dialog does not change, so the action stays blocked until a subject is loaded.

A UI test should pin down the hint for an empty string, the unchanged text for a non-empty one, the drawer opening from the label in both states, and each dialog button: Open Menu leaves the drawer open, Okay leaves it closed.

@@ -54,6 +54,15 @@
         tx=(TextView)findViewById(R.id.secsub);
         // Shows the loaded selection string, the same value that selectsub tests for emptiness.
         tx.setText(preg.glbObj.load_str);
+        // The hint is visible only while load_str is empty; a tap opens the drawer in either case.
+        tx.setHint("Tap to select subject");
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+                drawer.openDrawer(GravityCompat.START);
+            }
+        });
 
 
         Button b1=(Button)findViewById(R.id.button4);
@@ -322,6 +331,14 @@
         if(preg.glbObj.load_str.length()==0){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Message");
+            // Takes the teacher straight to the drawer that the message refers to.
+            builder.setNegativeButton("Open Menu", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+                    drawer.openDrawer(GravityCompat.START);
+                }
+            });
             builder.setMessage("Please Select Subject From Navigation").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int id) {
                     dialog.dismiss();
